The wallet checks in the pay-password tests don't look at the balance the account actually holds. The final balance assertion expects exactly 500 minus the order total. That only holds while the stub seeds that phone with 500 and no earlier test has spent any of it.

The refused payment with the wrong password is checked only through the order status. The attempt made with no pay password set is checked the same way. Neither check would notice money taken without the order being marked paid.

Wanted: every wallet check measures against the balance read before paying. Each refused attempt must leave that balance unchanged.

The first test ends by reading `userCenter/money` with `token()` and comparing the result to `500 - order.get("total_amount").getAsDouble()`. The literal 500 is an assumption about the stub's seed data for phone 13900000001. Nothing in the test establishes it. The test never reads the balance before it starts paying, so the expectation is tied to a fixed number instead of to the account's state.

Two problems follow. If the stub seeds a different amount, a correct payment flow fails the assertion. The same happens if the stub keeps state between tests, so an earlier order has already drawn on the wallet. Take a starting balance of 300 and a total of 5.8. The wallet correctly ends at 294.2, but the test expects 494.2 and fails. The failure points at the payment when the fault lies in the test's arithmetic.

The second problem is weaker coverage of the refused attempts. After `payFromWallet` types 123456 and the toast says "付款密码不正确", the test only asserts `paid(order)` is 0. Suppose the server deducted the total but left the order status alone. That is exactly the kind of half-applied payment a password check must prevent, and it would slip through that step.

It would surface only later, and only indirectly. With a seed of 500, a wrongful charge of 5.8 on the refused attempt and a correct one on the second attempt leave 488.4. The final assertion expects 494.2, so it fails, but it blames the accepted payment rather than the refused one.

The second test is worse off. It checks "请设置付款密码" and `paid(order) == 0` and never looks at the balance at all. A charge taken while no pay password is set would pass unnoticed.

My approach is to read the balance once, before the first wallet attempt in each test, and keep it in a local `before`. Every later balance check compares against that value. A refused attempt must leave the balance equal to `before`. The accepted attempt must leave `before - total`. This anchors each expectation to what the server reports for this session, which is what the class header promises: server queries confirm the remaining balance.

The same query now appears in several places. I'll pull it into a small private helper, `balance()`, next to `paid()`. It returns `server("userCenter/money", token()).get("data").getAsDouble()`, exactly the expression the test already uses, so the parsing of the response does not change. The helper relies on `token()` carrying the session that `settings()` logged in, as `paid()` and `unpaidOrder` already do. The balance it reports is therefore the logged-in phone's.

Another option would be to keep the literal and assert at the start that the balance equals 500. That keeps the seed assumption and just moves it. A test about which password the wallet accepts has no reason to fail because the stub's seed changed. Reading `before` removes the assumption entirely.

One precondition still matters. If `before` were smaller than the order total, the first attempt could be refused for lack of funds rather than for the wrong password. The test would then be measuring the wrong thing. The toast assertion would probably catch a different message, but an explicit `assertTrue(before >= total)` states the assumption plainly. It fails with a clear cause. `assertTrue` is already imported, so no new import is needed.

I'll also hoist `order.get("total_amount").getAsDouble()` into a local `total`, since both the precondition and the final expectation use it. It is still read as a double with the 0.001 delta, so the float rounding the existing comment mentions is absorbed as before.

Concretely, with a seed of 500 and a total of 5.8, the new first test reads `before` as 500. It asserts 500 ≥ 5.8 and that the balance is still 500 after the refused 123456 attempt. It then expects 494.2 after the accepted 246802 attempt, the same final value as today. With a seed of 300 it expects 300 after the refusal and 294.2 at the end, where the current code wrongly expects 494.2.

In the second test, `before` is read just before `payFromWallet`. After the "请设置付款密码" toast, the balance must still equal `before`. The final `login/refresh` check that `pay_pass` is absent stays as it is.

Several comments need adjusting so they stay true. The one above the refused attempt now also promises the balance is untouched. The comment on the final assertion keeps its 5.8 → 494.2 example but now says it applies when 500 is the starting balance, not that 500 always is. The comment in the second test about the typed password going nowhere gains the point that no money moves.

No check is dropped or loosened. The order status, toast and `PayFinishActivity` assertions all stay, and the final balance expectation becomes tighter rather than looser. Nothing outside this class changes, and the private helpers' signatures stay compatible with how they are called here.

@@ -54,11 +54,18 @@
         keys(steps.findViewById(R.id.KeyboardView_pay), "246802");
         assertTrue(steps.isFinishing());
 
-        // payFromWallet types 123456, which differs from 246802, so this payment is refused and
-        // the order stays unpaid.
+        // The balance is read before any payment so that every later check measures against what
+        // this account actually holds, not against an assumed seed amount. It must cover the
+        // order, or the refusal below could come from a short balance rather than the password.
+        double before = balance();
+        double total = order.get("total_amount").getAsDouble();
+        assertTrue(before >= total);
+        // payFromWallet types 123456, which differs from 246802, so this payment is refused, the
+        // order stays unpaid and not a cent leaves the wallet.
         PayMethodActivity pay = payFromWallet(setting, order);
         assertEquals("付款密码不正确", toast());
         assertEquals(0, paid(order));
+        assertEquals(before, balance(), 0.001);
         // Submitting again on the same payment screen reopens the pay dialog for a second try.
         click(pay, R.id.submitAction);
         keys(payDialog(pay), "246802");
@@ -66,10 +73,10 @@
         assertEquals(PayFinishActivity.class.getName(), started().getComponent().getClassName());
         // paid() reads the order's status code: 0 before any accepted payment, 1 after.
         assertEquals(1, paid(order));
-        double left = server("userCenter/money", token()).get("data").getAsDouble();
-        // The balance must drop by exactly the order total, e.g. a total of 5.8 leaves 494.2; the
-        // 0.001 delta absorbs the float rounding of total_amount.
-        assertEquals(500 - order.get("total_amount").getAsDouble(), left, 0.001);
+        // The balance must drop by exactly the order total from what it was before paying, e.g. a
+        // total of 5.8 taken from 500 leaves 494.2; the 0.001 delta absorbs the float rounding of
+        // total_amount.
+        assertEquals(before - total, balance(), 0.001);
     }
 
     @Test
@@ -87,10 +94,12 @@
         assertEquals("两次输入的密码不一致!", toast());
         assertFalse(steps.isFinishing());
 
-        // the wallet asks for a pay password first; the one typed goes nowhere
+        // the wallet asks for a pay password first; the one typed goes nowhere and no money moves
+        double before = balance();
         payFromWallet(setting, order);
         assertEquals("请设置付款密码", toast());
         assertEquals(0, paid(order));
+        assertEquals(before, balance(), 0.001);
         // Gson's get returns null only when the member is missing, so the refreshed user must
         // carry no pay_pass field at all.
         assertNull(server("login/refresh", token()).getAsJsonObject("data").getAsJsonObject("user").get("pay_pass"));
@@ -146,4 +155,9 @@
     private static int paid(JsonObject order) {
         return server("order/queryStatus", token(), "orderId", order.get("id").getAsString()).get("data").getAsInt();
     }
+
+    /** The logged-in account's wallet balance as the server reports it right now. */
+    private static double balance() {
+        return server("userCenter/money", token()).get("data").getAsDouble();
+    }
 }
